Leaving the downloads list while it is still loading does not stop the load. The abandoned work keeps reading the database and keeps changing the same lists that the next load fills when the view is created again. The new list can then miss a course or show one twice. Please make each load independent of any earlier one, and make an abandoned load stop soon after the view is destroyed. Drop the course id repair passes too, since their condition can never be true. A load that completes must show the same courses as today, in the same order.

prepareCourseName does its grouping inside CoroutineScope(Dispatchers.IO).async and then awaits the result. That builder creates a new scope with its own Job, so the async block is not a child of loadJob. When onDestroyView calls loadJob?.cancel(), only the await is cancelled. The main-thread step is skipped, as the comment there says, but the grouping itself runs on to its end.

That would only waste some work if the grouping kept its data to itself, but it does not. courseDownloads, preparedCourses, videoDownloads and childCourseNames are all fields of the fragment. The first three are reassigned during a load, and childCourseNames is a scratch buffer that is reused for every parent course. Two loads running at once therefore read and write through the same four references, on background threads and without any coordination.

Two loads at once is a realistic case. The fragment is added to the pager of the downloads tabs screen, and a pager can destroy a page's view and later create it again on the same fragment instance. Each onViewCreated starts a load, so a quick swipe away and back while the first load is still busy is probably enough.

Take downloads with the ids "12#5" and "30#2". The old load has reached its per-parent loop, and the new load has just read both videos into videoDownloads. The old load now assigns the result of getVideosForCourse for "12#" to the same field, leaving only the "12#5" video in it. When the new load looks for a video of parent "30", it searches that one-entry list and finds no match, so no CourseDownload is made for parent 30 and the course is missing from the screen.

The opposite mistake is possible too. The new load replaces preparedCourses with an empty list, and the old load, still handling parent 12, probably adds its own entry to that new list. The new load then adds 12 and 30 itself, and the adapter receives three entries with parent 12 twice. If instead the old load moves on to courseDownloads[1] just after the new load has reset that list, the index is out of range, and the exception stays inside a Deferred that nobody awaits any more.

The fix has two halves, and I want both. The first is ownership: preparedCourses, courseDownloads, childCourseNames and the working videoDownloads become local variables of prepareCourseName. With the ids above, whatever an old load assigns to its own videoDownloads cannot reach the new load, which still finds "30#2" and produces 12 and 30 once each. This holds regardless of timing, because the loads no longer share any list that they build.

The second half is cancellation. Replacing the detached async with withContext(Dispatchers.IO) makes the grouping part of loadJob, so cancelling that job reaches it. Cancellation is cooperative, however, and the DAO calls are probably ordinary blocking functions that offer no suspension point. I therefore call ensureActive() at the start of each pass over the distinct parent ids and each pass over courseDownloads. A query that is already running still finishes, but an abandoned load stops at the next parent course instead of going through all of them.

Cancellation alone would not be enough, because an old load can still be inside a query when the new one starts, and its next assignment would land in a shared field. A Mutex around the grouping would avoid the overlap, but it would make the new view wait for work that nobody wants. Keeping the fields and copying them at the start of a load would leave the same trap for the next person who changes this method. Local variables are simpler than either.

videoDownloads is a public property, so I keep its name and type. Today it changes during a load and ends up holding the list that was read last. I keep that final value by assigning it from the local variable in the main-thread step. The difference for a reader is that it no longer passes through intermediate values, and a cancelled load leaves it as it was. The property's comment has to say this, because it currently describes the overwriting.

I reuse the field names for the locals, so the matching code between the changed places reads as before. In the main-thread step the property needs the qualifier this@VideoTitleFragment to distinguish it from the local. The private fields disappear, and the buffer is still cleared for each parent, which is safe now that only one load can see it.

The two repair loops also go. Each checks that course_id contains "#" and then requires splitcid.size == 1. Splitting "12#5" gives "12" and "5", and splitting "12#" gives "12" and an empty string, so an id that contains the separator always yields at least two parts. An id of "12" fails the contains check first. The updateCourseId calls are therefore unreachable, and the loops only add another place that writes into the working list. Making the branch reachable would start rewriting stored ids, which is a separate decision.

Those loops do have one effect: course_id!! throws for any video whose id is null. The search over parent ids applies the same !! to each video it visits, but it probably stops at the first match, so a null id late in the list may no longer end the load with an exception. I accept that, since an accidental crash is not a check worth keeping. Another small difference is that a database failure inside an already cancelled load now surfaces through loadJob, where the detached async used to hide it. The same failure already surfaces today when the load is not cancelled.

Helper.dismissProgressDialog() currently runs on the background dispatcher after the await. I move it into the withContext(Dispatchers.Main) block, ahead of attaching the adapter. onDestroyView also runs on the main thread, so either that block runs completely before the view goes away, or the job is already cancelled and the block does not run at all. An old load can then no longer dismiss the dialog that a recreated view has just shown. The comment in onDestroyView explains cancellation through await, so it needs new wording.

A test should hold the first load inside getVideosForCourse, destroy and recreate the view, let the second load finish, and then release the first. The submitted list should contain parents 12 and 30 once each, in the order of their ids, and the released load should not query another parent. A second case should run one undisturbed load and check that the list, the child courses and the final videoDownloads match what the present code gives. A third should cancel a load partway and check that videoDownloads keeps its earlier value.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,20 +43,11 @@
     private val adapter by lazy { CourseAdapter(requireActivity(), "0") }
     private var parentCourses: MutableList<CourseDownload> = mutableListOf()
     /**
-     * Overwritten during a load: first with all downloads, then with each parent course's videos
-     * in turn, so afterwards it holds the last parent's list.
+     * Set on the main thread when a load completes, to the list that load read last: the videos of
+     * the last parent course, or all downloads if no parent course was found. A cancelled load
+     * leaves it unchanged.
      */
     var videoDownloads: MutableList<VideosDownload> = mutableListOf()
-    private var courseDownloads: MutableList<CourseDownload> = mutableListOf()
-    /**
-     * The list handed to the adapter; a new list is created on every load.
-     */
-    private var preparedCourses: MutableList<CourseDownload> = mutableListOf()
-    /**
-     * Scratch buffer reused for every parent course; it is cleared before each parent, and its
-     * entries are copied out with addAll.
-     */
-    private var childCourseNames: MutableList<CourseChildName> = mutableListOf()
 
 
 
@@ -93,8 +84,9 @@
     }
 
     override fun onDestroyView() {
-        // await in prepareCourseName is cancellable, so cancelling here keeps the main-thread step
-        // that touches recyclerView from running after the view is gone.
+        // Cancelling stops the grouping at its next ensureActive check. It also keeps the
+        // main-thread step that touches recyclerView from running after the view is gone, because
+        // this method runs on the main thread too.
         loadJob?.cancel()
         Helper.dismissProgressDialog()
         super.onDestroyView()
@@ -103,34 +95,23 @@
     // Groups the downloaded videos by parent course ("parent#child" course ids)
     // and hands the result to the adapter on the main thread.
     private suspend fun prepareCourseName() {
-         CoroutineScope(Dispatchers.IO).async {
-             courseDownloads = mutableListOf()
-             preparedCourses = mutableListOf()
+        // Everything a load builds is local to that load, so an abandoned load that is still
+        // inside a query cannot change the lists of the load that follows it.
+        // preparedCourses is the list handed to the adapter.
+        val preparedCourses = mutableListOf<CourseDownload>()
+        // Holds all downloads first, then each parent course's videos in turn.
+        var videoDownloads: MutableList<VideosDownload> = mutableListOf()
+         // withContext keeps the grouping inside loadJob, so cancelling that job reaches it.
+         withContext(Dispatchers.IO) {
+             val courseDownloads = mutableListOf<CourseDownload>()
+             // Scratch buffer reused for every parent course; it is cleared before each parent,
+             // and its entries are copied out with addAll.
+             val childCourseNames = mutableListOf<CourseChildName>()
              // Every download for the current user is loaded first; the grouping below works on
              // this list.
              videoDownloads =
                  database!!.videoDownloadDao().getVideoDownloads(MakeMyExam.userId, "0")
              if (videoDownloads.isNotEmpty()) {
-                 var videoDownload: VideosDownload
-                 for (i in videoDownloads.indices) {
-                     videoDownload = videoDownloads[i]
-                     if (videoDownload.course_id!!.contains("#")) {
-                         val splitcid =
-                             videoDownload.course_id!!
-                                 .split("#")
-                         if (splitcid.isNotEmpty() && splitcid.size == 1) {
-                             videoDownload.course_id =
-                                 "" + splitcid[0] + "#" + splitcid[0]
-                             database!!.videoDownloadDao()
-                                 .updateCourseId(
-                                     videoDownload.course_id,
-                                     videoDownload.video_id,
-                                     MakeMyExam.userId, videoDownload.is_audio
-                                 )
-                             videoDownloads[i] = videoDownload
-                         }
-                     }
-                 }
                  // Example: ids ["12#5","12#7","30#2"] join to "12#5, 12#7, 30#2", lose their
                  // spaces, split into "12#5","12#7","30#2", and map to the parent parts
                  // "12","12","30".
@@ -147,6 +128,7 @@
                      // One CourseDownload is made per distinct parent id, taken from the first
                      // video whose prefix matches; the break at the end stops at that first match.
                      for (subcategory in distinctCourseIds) {
+                         ensureActive()
                          for (data in videoDownloads) {
                              if (data.course_id!!.contains("#")) {
                                  val splitcid =
@@ -187,37 +169,20 @@
                      }
                  }
                  for (i in courseDownloads.indices) {
+                     // Each parent course costs further queries, so an abandoned load stops here.
+                     ensureActive()
                      val parentCourse = courseDownloads[i]
                      // Example: parent_courseid "12#5" gives "12#", the key used to fetch all
                      // videos of parent 12 and its child ids.
                      val parentcourse_id = parentCourse.parent_courseid!!.split("#")[0] + "#"
-                     // Replaces the field with only this parent's videos; the child matching below
-                     // searches this narrower list.
+                     // Replaces the full list with only this parent's videos; the child matching
+                     // below searches this narrower list.
                      videoDownloads =
                          database!!.videoDownloadDao()
                              .getVideosForCourse(
                                  parentcourse_id,
                                  MakeMyExam.userId, "0"
                              )
-                     var videoDownload: VideosDownload
-                     for (j in videoDownloads.indices) {
-                         videoDownload = videoDownloads[j]
-                         if (videoDownload.course_id!!.contains("#")) {
-                             val splitcid =
-                                 videoDownload.course_id!!.split("#")
-                             if (splitcid.isNotEmpty() && splitcid.size == 1) {
-                                 videoDownload.course_id =
-                                     "" + splitcid[0] + "#" + splitcid[0]
-                                 database!!.videoDownloadDao()
-                                     .updateCourseId(
-                                         videoDownload.course_id,
-                                         videoDownload.video_id,
-                                         MakeMyExam.userId, videoDownload.is_audio
-                                     )
-                                 videoDownloads[j] = videoDownload
-                             }
-                         }
-                     }
                      // A parent with no videos returned here is left out of preparedCourses and is
                      // not shown.
                      if (videoDownloads.isNotEmpty()) {
@@ -266,11 +231,12 @@
                  }
              }
 
-         }.await()
-        // Reached only after the background grouping has finished.
-        Helper.dismissProgressDialog()
-        // The RecyclerView and the adapter are touched only on the main thread.
+         }
+        // Runs only after the background grouping has finished, and not at all for a cancelled
+        // load. The dialog, the RecyclerView and the adapter are touched here on the main thread.
         withContext(Dispatchers.Main) {
+            Helper.dismissProgressDialog()
+            this@VideoTitleFragment.videoDownloads = videoDownloads
             // The adapter is attached only once the data is ready, so the list is not shown in a
             // partly built state.
             recyclerView!!.adapter = adapter
